The chisel knows only one result per block, so sandstone always becomes cut sandstone and its chiseled form is out of reach with this tool. The same goes for red sandstone, cobbled deepslate and tuff. Let a sneaking player cut these four straight to their chiseled form at the usual cost. Ordinary clicks, and sneaking on any other block, should behave as they do now.

The present useOn reads the clicked state and asks CUTS for one answer, keyed only by the block. Nothing about how the player clicks enters into it, so a block has exactly one possible result. For stone that is fine, because the chain described in the class comment leads through stone bricks to chiseled stone bricks. For sandstone it ends at cut sandstone, which is a key of neither step: the comment on CUTS says cut results are not keys, so clicking again passes. A tool called a chisel therefore never produces chiseled sandstone.

Extending the chain, so that cut sandstone goes on to chiseled sandstone, would be the closest alternative. I decide against it because it changes what an ordinary second click does: today it passes harmlessly, and a builder who clicks twice by accident would lose the cut block. Sneaking is a deliberate gesture, and UseOnContext already exposes it through isSecondaryUseActive, which is false when there is no player. A use without a player therefore keeps the plain result.

I keep the chiseled forms in a second small map, CHISELED_CUTS, and leave CUTS as it is. The lookup takes the plain cut first, and only a sneaking use replaces it, with the plain cut as the fallback. Sneaking on sandstone gives CUT_SANDSTONE today and CHISELED_SANDSTONE afterwards, while a normal click gives CUT_SANDSTONE both before and after. Sneaking on stone gives STONE_BRICKS in both cases, because stone is deliberately absent from the new map: going straight to chiseled bricks would halve the two cuts it takes now. A block in neither map still yields null and reaches the existing PASS return.

Every key of the new map is also a key of CUTS, and that is worth keeping. It means sneaking selects a different result but never decides whether a block can be worked at all, so client and server agree on SUCCESS or PASS even if they briefly disagree about the sneak state. The swap still goes through cut.defaultBlockState(), and the durability charge described in the file comment needs no second rule, since one use is still one cut. Both the bronze and the iron chisel are built from this class with ChiselItem::new, so both gain the behaviour without any change to their registration. The file and class comments describe a single result per block, so they have to mention sneaking too.

A test should pin down sandstone clicked normally and while sneaking, each of the other three blocks while sneaking, and stone while sneaking, which must stop at stone bricks. It should also check that sneaking on an already chiseled block passes, and that a use with no player on sandstone still gives the cut form. A check that the keys of CHISELED_CUTS are all contained in CUTS would guard the agreement between the two sides, though both maps are private, so it probably has to go through useOn.

@@ -1,5 +1,6 @@
 /*
- * Turns a clicked block into its next worked form, taken from a fixed table. On the server it
+ * Turns a clicked block into its next worked form, taken from a fixed table. A sneaking user gets
+ * the chiseled form instead, for the few blocks that have one listed. On the server it
  * swaps the block, plays the chisel sound and charges the user one durability. Blocks that are not
  * in the table are passed on untouched.
  */
@@ -24,9 +25,21 @@
 
 /**
  * Cuts a clicked block into its next worked form (stone → stone bricks → chiseled stone bricks,
- * sandstone → cut sandstone, …), costing one durability per cut.
+ * sandstone → cut sandstone, …), costing one durability per cut. Sneaking cuts sandstone, red
+ * sandstone, cobbled deepslate and tuff straight to their chiseled form for the same cost.
  */
 public class ChiselItem extends Item {
+
+    /**
+     * Results that replace the plain cut while the player sneaks. Every key here is also a key of
+     * CUTS, so sneaking only changes what a block becomes, never whether it can be cut. Stone is
+     * left out on purpose: its chiseled form stays two cuts away.
+     */
+    private static final Map<Block, Block> CHISELED_CUTS = Map.of(
+            Blocks.SANDSTONE, Blocks.CHISELED_SANDSTONE,
+            Blocks.RED_SANDSTONE, Blocks.CHISELED_RED_SANDSTONE,
+            Blocks.COBBLED_DEEPSLATE, Blocks.CHISELED_DEEPSLATE,
+            Blocks.TUFF, Blocks.CHISELED_TUFF);
 
     /**
      * Immutable one-step table. CHISELED_STONE_BRICKS and the polished or cut results are not
@@ -58,7 +71,13 @@
         Level level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
         BlockState state = level.getBlockState(pos);
-        Block cut = CUTS.get(state.getBlock());
+        Block block = state.getBlock();
+        Block cut = CUTS.get(block);
+        // Sneaking picks the chiseled form where there is one and falls back to the plain cut. A
+        // use with no player never counts as sneaking.
+        if (ctx.isSecondaryUseActive()) {
+            cut = CHISELED_CUTS.getOrDefault(block, cut);
+        }
         if (cut == null) return InteractionResult.PASS;
         if (level instanceof ServerLevel serverLevel) {
             // Puts in the target block's default state, so none of the old block's state carries
